When a check finds no newer version, the dialog always shows the fixed English text "You are using the latest version!". Apps that localise their UI, or want different wording, have no way to change it. The message should be configurable, with the current text kept as the default.

Today `onFetchSuccess` hides loading and compares the server's `VersionInfo` with the view's request info. When the app ids match and the server version is greater, it calls `onUpdateAvailable`. In every other case with a non-null result it calls `view.onUpdateNotAvailable` with a string literal that is baked into the presenter. Every other text the user sees comes from the server (`getRecentChangesHtml`) or, probably, from the view's own resources. This one string cannot be translated or reworded without changing the library.

I want the presenter to take the message once, at construction, and keep it in a final field. I considered passing the text into `checkForUpdates`, but the message is part of how this presenter is configured, not of a single check. It also belongs with the object that decides which outcome happened. I also considered moving the choice of text into the view. That would mean changing the `UpdateDialog.View` contract that other views implement. A constructor argument keeps that interface as it is.

The existing two-argument constructor has to keep working unchanged, because `VersionChecker` builds the presenter with just a view and an api. It will delegate to the new three-argument constructor with the current literal, kept in a private constant. The registration order stays the same: `setPresenter` still runs before `api` is assigned, as the existing comment describes. A caller might pass null or an empty string. Showing a blank message would be worse than the default, so `TextUtils.isEmpty` falls back to the default text. `TextUtils` is already imported.

For example, with matching ids, a server version of 12 and a local version of 12, the current code shows "You are using the latest version!". Under the new code, the two-argument constructor shows exactly the same text. A presenter built with "Already up to date" shows that text instead. One built with null or "" shows the default. A test should check all three cases with a mock view, and should confirm that the update-available path is unaffected.

@@ -23,13 +23,24 @@
     private UpdateDialog.View view;
     private VersionInfoApi api;
     private DisposableSingleObserver<VersionInfo> versionInfoObserver;
+    private static final String DEFAULT_NO_UPDATE_MESSAGE = "You are using the latest version!";
+    private final String noUpdateMessage;
 
     public MaterialDialogPresenter(UpdateDialog.View view, VersionInfoApi api) {
+        this(view, api, DEFAULT_NO_UPDATE_MESSAGE);
+    }
+
+    /**
+     * @param noUpdateMessage text shown when the server reports no newer version; null or empty
+     *                        falls back to the default message
+     */
+    public MaterialDialogPresenter(UpdateDialog.View view, VersionInfoApi api, String noUpdateMessage) {
         this.view = view;
         // The view is registered before api is assigned; this is harmless while setPresenter only
         // stores the reference, as the views shown here do.
         this.view.setPresenter(this);
         this.api = api;
+        this.noUpdateMessage = TextUtils.isEmpty(noUpdateMessage) ? DEFAULT_NO_UPDATE_MESSAGE : noUpdateMessage;
     }
 
     @Override public void checkForUpdates() {
@@ -68,7 +79,7 @@
         if (appIdEqual && versionGreater) {
             view.onUpdateAvailable(versionInfo.getRecentChangesHtml(), versionInfo.getUpdateUrl());
         } else {
-            view.onUpdateNotAvailable("You are using the latest version!");
+            view.onUpdateNotAvailable(noUpdateMessage);
         }
     }
 
